Operators can only turn the disk space check off or back on by changing the server runtime file, which is awkward for a single start or a scripted deployment. Let the JVM system property sdc.disk.space.check.disabled decide it: exactly "true" reports the check as disabled, exactly "false" reports it as not disabled, whatever the file holds. Without the property, or with any other value, the file decides as today.

Today hasDiskSpaceCheckDisabled looks at one thing only: whether the diskSpaceCheckDisabled field is null. Its comment says that a disk-space-check-disabled element holding any value makes it true, so the answer comes entirely from what was loaded. Someone who wants the check off for one start has to put the element in the file and remember to take it out afterwards. Someone whose file has the element cannot get the check back without removing it, because even the content of the element makes no difference.

The class comment says that hasSkipLoopBackCheck already reads a JVM system property, and does so on each call. That is the precedent I want to follow, since an operator who knows one switch will expect the other to work alike. I prefer this to giving the element's content a meaning, because existing files may contain the element with any value and currently get true from it. I also don't want to put the property's value into the field when the settings load: the field should keep reflecting the file, and doReload copies every field from a fresh instance, so a stored override would be tangled up with reloading. Reading the property inside the method keeps the two sources apart.

The property needs three outcomes, so Boolean.getBoolean is not enough: it gives false both for an unset property and for an explicit "false". I compare the exact strings instead. Take a file with the element present and the property set to "false": the present code returns true, and the new code returns false. With no element and the property set to "true", the present code returns false and the new code returns true. With the property unset, or set to something like "TRUE" or "yes", neither comparison matches and the null test decides exactly as it does now. I fetch the property once into a local variable, so both comparisons in a call see the same value even if another thread changes it in between.

One consequence deserves a sentence in the method comment. When the property is "true" and the element is absent, the method returns true while the field is still null. Code that treats a true answer as permission to dereference the flag object would then fail. Most callers probably only want the boolean, but that still has to be checked. The class comment also has to change, since it says that only hasSkipLoopBackCheck reads a system property.

A test should cover the property unset, "true", "false" and an unrecognised value, each with the field null and with it set. That pins down both directions of the override and the unchanged fallback. It should also change the property between two calls on the same instance, to show that nothing is remembered, and restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -5,8 +5,8 @@
  * doReload copies every field from it into this one, so code holding this object sees the new
  * values without needing a new reference. Most settings are plain getter/setter pairs. The has*
  * methods turn nullable elements into presence checks, and the lookup methods scan the loaded
- * collections for the first match. Only hasSkipLoopBackCheck also reads a JVM system property, and
- * it does so on each call.
+ * collections for the first match. Only hasSkipLoopBackCheck and hasDiskSpaceCheckDisabled also
+ * read a JVM system property, and they do so on each call.
  */
 package com.privavik.pulse.common.delivery.model.runtime;
 
@@ -592,11 +592,24 @@
     }
     
     /**
-     * As with the other presence checks, a disk-space-check-disabled element holding any value
-     * makes this true.
+     * The sdc.disk.space.check.disabled system property decides first. It must be exactly "true"
+     * or "false", compared case-sensitively, and it is read on every call. With any other value,
+     * or with the property unset, a disk-space-check-disabled element holding any value makes
+     * this true.
+     *
+     * The property does not touch the loaded element, so this can return true while the FlagValue
+     * is null. Callers must not dereference the FlagValue on the strength of this check alone.
      */
     public boolean hasDiskSpaceCheckDisabled() {
-        if(diskSpaceCheckDisabled != null)
+        // Read once, so both comparisons below see the same value.
+        String override = System.getProperty("sdc.disk.space.check.disabled");
+        // Checked before the file value, so a property of false turns the check back on even when
+        // the element is present in the file.
+        if("false".equals(override))
+            return false;
+        else if("true".equals(override))
+            return true;
+        else if(diskSpaceCheckDisabled != null)
             return true;
         else
             return false;
